A response that comes without a Content-Length header, for example a chunked one, always fails. The reported length is then -1, and the receive step cannot handle that, so the user sees "Ошибка обмена" even though the server answered correctly. In that case the body should be read until the stream ends and handled like any other response. Responses with a known length should behave exactly as they do now.

After opening the input stream, `exchange()` stores `(int) m_c.getLength()` in `m_iLength` and hands over to `readResponce`. That method allocates `new byte[m_iLength]` and fills it in chunks of at most 1024 bytes. When the server reports no length, `getLength()` returns -1, so the allocation throws NegativeArraySizeException. `run()` catches it, puts the exception text under EE on the calling page, and reports "Ошибка обмена". The comment above the assignment already says this path depends on the server sending a content length. Any server or proxy that streams its answer therefore breaks every exchange.

I want to keep the known-length path exactly as it is. Its exact-size buffer and its EOFException on a short stream are deliberate, and run() reports that exception as an error. So the only new behaviour is a separate read for a negative `m_iLength`. It fills a ByteArrayOutputStream from a 1024-byte buffer until `read` returns -1. After each chunk it adds the count to `m_iReceive` and calls `notifyConnect()`, so progress and abort behave as they do in the chunked loop. When the stream ends it stores the bytes in `m_ab` and returns true. One alternative is to guess a maximum size and reuse the fixed buffer, but that would either truncate large responses or waste memory, and an end-of-stream read matches what HTTP means here. Using `read(ab, 0, ab.length)` with a non-zero length means each call returns at least one byte or -1, so the loop cannot spin without making progress.

For the progress screen I am leaving `m_iLength` at the reported -1. `writeBar` and `writePercent` already test `m_iLength > 0` and fall back to 0, so the bar stays empty and the percentage stays 0, while `writeReceive` still shows the growing byte count. `writeTotal` prints -1, as it already can today once `m_iLength` is set and the receive notice shows the exchange screen, so no working display changes. A reported length of 0 still takes the existing path: it allocates an empty array, skips the loop and returns true.

Two comments become false and need updating: the header, which says exactly the reported length is read, and the note in `exchange()` about depending on a content length.

Example: a chunked 3000-byte response. Today `getLength()` is -1, `new byte[-1]` throws, and the user gets the error notice. With the fix, the stream is read in chunks of at most 1024 bytes until it ends, `m_iReceive` reaches 3000, `m_ab` holds 3000 bytes, and `done()` parses the page and messages as usual. A response that reports 1000 bytes still allocates 1000 and reads at most 1024 per step, as before, and still throws EOFException if the stream ends early. A test should check three things: that an unlength'd body arrives intact, that an abort between chunks returns false on the new path, and that a short known-length body still raises EOFException.

@@ -1,7 +1,8 @@
 /*
  * Performs one exchange with the site URL over HTTP on its own thread. exchange() builds the body
  * from the command plus capture or ATTACH bytes, sends POST if the body is non-empty and GET
- * otherwise, and reads exactly the reported content length. done() then parses the bytes as one
+ * otherwise, and reads exactly the reported content length, or up to the end of the stream when
+ * the server reports none. done() then parses the bytes as one
  * response page followed by message pages and shows the result. The progress fields are updated
  * during the transfer and are read by the write* methods for the exchange screen. abort() only
  * sets a flag, which is checked at each notify step, so it takes effect between chunks rather than
@@ -123,8 +124,8 @@
                 writeBytes(os = m_c.openOutputStream(), ab);
             }
             is = m_c.openInputStream();
-            // readResponce allocates exactly this many bytes, so it depends on the server sending
-            // a content length.
+            // readResponce allocates exactly this many bytes when the server sends a content
+            // length. A negative value means none was sent, and the stream is read to its end.
             m_iLength = (int) m_c.getLength();
             m_iReceive = 0;
             m_bSend = false;
@@ -168,6 +169,8 @@
     }
 
     protected boolean readResponce(InputStream is) throws IOException {
+        // Without a reported length the body is collected in chunks until the stream ends.
+        if (m_iLength < 0) return readToEnd(is);
         byte[] ab = new byte[m_iLength];
         while (m_iReceive < ab.length) {
             // Reading in chunks of at most 1024 bytes updates m_iReceive for the progress bar and
@@ -183,6 +186,21 @@
         return true;
     }
 
+    // Чтение ответа без длины: до конца потока.
+    protected boolean readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] ab = new byte[1024];
+        // Progress and abort are handled per chunk, as with a known length. The total stays
+        // unknown, so the bar and the percentage stay at zero while m_iReceive grows.
+        for (int n; (n = is.read(ab, 0, ab.length)) >= 0;) {
+            os.write(ab, 0, n);
+            m_iReceive += n;
+            if (!notifyConnect()) return false;
+        }
+        m_ab = os.toByteArray();
+        return true;
+    }
+
     protected void closeAll(Connection c, InputStream is, OutputStream os) {
         try {
             if (is != null) is.close();
